Sending a command can keep its background thread busy indefinitely after the command has gone out. The socket read timeout applies to each read separately, so a peer that keeps sending small pieces of data, or streams without ever closing, resets that timer every time and the drain loop never ends. The thread and its socket should be released once the reply has taken longer than the existing 5000 ms limit in total, and that case should end the same way a silent peer does today, with the socket closed.

Once the command is written, run() calls shutdownOutput, sets an SO timeout of timeout (TIMEOUT_TIME, 5000 ms) and then loops on getInputStream().read(readbuf) while it returns more than zero. The comment above the loop is accurate about what it guarantees: each read blocks at most 5000 ms. Nothing bounds the loop as a whole, though. The timeout only fires when a single read sees no data for 5000 ms, so any peer that delivers at least one byte per interval keeps the thread in the loop. A misbehaving receiver that echoes a heartbeat, or one that starts streaming and never closes, holds this thread and its socket open for as long as it likes. Each call spawns a new thread, so the leak adds up.

Two examples make the gap concrete. Suppose the peer answers "OK" and closes after about 100 ms. Today the first read returns 2, the second returns -1, the loop ends, the finally block logs "SockStreamSend close" and the exit line is logged. Now suppose the peer sends one byte every 4000 ms forever. Today every read returns 1 within 4000 ms, never reaching the 5000 ms SO timeout, so the loop runs indefinitely. With the fix the first case behaves exactly the same. In the second case the read at roughly 4000 ms still returns its byte, the next read gets only the remaining time, and once the 5000 ms budget is gone the drain stops with a SocketTimeoutException. That lands in the existing catch, which logs "SockStreamSend cannot read socket" and returns, and the finally block closes the socket. This is the same outcome a completely silent peer gets today.

My approach is to keep one deadline for the whole reply and, before every read, set the SO timeout to whatever time is left. A single read can then never outlive the deadline, and no separate watchdog thread or timer is needed. Another option is to count bytes and stop after some maximum. That handles a streaming peer but not a slow trickle, and it invents a size limit nobody has asked for. A second option is to call close from another thread when time runs out. That would work, but it adds a second thread per send, which is a poor fit for a class that already is the worker thread.

I want the loop in its own private static helper that takes the socket and the limit. run() would then keep its three-stage shape: connect, write, shutdown-and-drain. The helper reads with the same BYTE_SIZE buffer and gets the input stream once instead of on every pass. It measures time with System.nanoTime(), because wall-clock time can jump and this is purely an elapsed-time budget. I need a small constant for nanoseconds per millisecond to convert between the two. The limit passed in is the existing timeout local, so the 5000 ms value still comes from TIMEOUT_TIME and is not duplicated.

The subtle edge case is the moment the budget is used up. setSoTimeout(0) does not mean "don't wait". It means wait forever. So if the remaining time rounds down to zero milliseconds, say 0.4 ms left, passing it through would turn the bound into no bound at all. The helper therefore checks for remaining <= 0 before calling setSoTimeout, and throws a SocketTimeoutException there itself. As a result setSoTimeout only ever gets a positive value, and the cast from long to int is safe because that value never exceeds the int limit it started from.

Throwing SocketTimeoutException, rather than returning a flag, is deliberate. It is an IOException, so the existing catch in run() handles it with the same log line and the same early return that a per-read timeout produces today. Callers see no new outcome: a reply that finishes in time still reaches the exit log, and a reply that does not still ends at "cannot read socket" with the socket closed by the finally block. For a peer that goes silent, the first read waits the whole remaining budget, so the behaviour is the same as now.

End of stream is still detected the way the current loop does it. The helper stops when read returns zero or less. With a non-empty buffer, read never returns zero, so in practice this means -1 after the peer's FIN. shutdownOutput stays in run() before the helper, and its comment about -1 after the peer closes remains true.

Imports need java.io.InputStream for the held stream and java.net.SocketTimeoutException for the thrown timeout. The comment block above the old loop has to be rewritten: its claim that a silent peer ends the loop is still true, but it no longer describes the whole limit. The file header currently says the reply is read "until end of stream or timeout", which reads like the per-read timeout. It should say the reply gets 5000 ms in total.

A test should use a local server socket that accepts the connection, reads the command, then writes a byte every few seconds and never closes. The test should check that the thread finishes shortly after 5000 ms rather than running indefinitely, and that the server then sees its connection closed. A second case, where the server replies and closes at once, should finish promptly and reach the normal exit path. A third case, a server that never replies, should still finish after about 5000 ms, which confirms the zero-timeout trap is avoided.

Nothing about the bytes sent, the connect timeout, TCP_NODELAY or the connect-stage and write-stage failure paths changes. The public constructor and safeClose keep their signatures.

@@ -2,8 +2,9 @@
  * Sends one text command over a TCP connection on a background thread and waits for the peer to
  * finish its reply. The constructor stores the host, port and command, and starting the thread
  * runs run(). run() resolves the host, connects with a 5000 ms timeout, writes the command bytes,
- * closes its own output and reads the reply until end of stream or timeout, throwing the reply
- * away. Every failure is logged and ends the thread, and each exit path after the socket is
+ * closes its own output and reads the reply until end of stream or until 5000 ms in total have
+ * passed, throwing the reply away. Every failure is logged and ends the thread, and each exit path
+ * after the socket is
  * created passes it to safeClose.
  */
 package com.huawei.android.airsharing.util;
@@ -11,10 +12,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -93,18 +96,15 @@
         }
 
         try {
-            byte[] readbuf = new byte[BYTE_SIZE];
             Log.d("agent", "SockStreamSend shutdownOutput");
             // Sends FIN so the peer sees the end of the command while this side can still read its
             // reply; read then returns -1 once the peer closes.
             m_socket.shutdownOutput();
-            // Each read blocks at most 5000 ms, and a silent peer ends the loop with a
-            // SocketTimeoutException caught below.
-            m_socket.setSoTimeout(timeout);
             Log.d("agent", "SockStreamSend read");
-            // drain the response until the peer closes the connection
-            while (m_socket.getInputStream().read(readbuf) > 0) {
-            }
+            // drain the response until the peer closes the connection; the whole reply gets at
+            // most timeout (5000 ms), and running out of it surfaces as a SocketTimeoutException
+            // caught below like any other read failure
+            drainReply(m_socket, timeout);
         } catch (IOException e) {
             Log.d("agent", "SockStreamSend cannot read socket");
             // The finally block still runs after this return and closes the socket, but the exit
@@ -117,6 +117,36 @@
         Log.d("agent", "SockStreamSend(" + mRemotePort + ") exit");
     }
 
+    /**
+     * read and discard the reply until the peer closes or the time limit runs out
+     * 
+     * @param socket
+     *            connected socket whose output is already shut down
+     * @param limit
+     *            total time in milliseconds allowed for the whole reply
+     * @throws IOException
+     *             if reading fails or the limit runs out first
+     */
+    private static void drainReply(Socket socket, int limit) throws IOException {
+        byte[] readbuf = new byte[BYTE_SIZE];
+        InputStream in = socket.getInputStream();
+        long deadline = System.nanoTime() + limit * NANOS_PER_MILLI;
+        while (true) {
+            long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+            // setSoTimeout(0) would mean no timeout at all, so a used-up limit ends here instead
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("reply not finished within " + limit + " ms");
+            }
+            // a single read may wait only for the time that is left, so a peer that keeps
+            // trickling data cannot hold the thread beyond the limit
+            socket.setSoTimeout((int) remaining);
+            if (in.read(readbuf) <= 0) {
+                return;
+            }
+        }
+    }
+
+    private static final long NANOS_PER_MILLI = 1000000L;
     private static final int TIMEOUT_TIME = 5000;
     private static final int BYTE_SIZE = 100;
     private String mRemoteIp;
